On the help pages, a user whose country is "ko" only ever gets the Korean image for the page. If that image cannot be fetched, for example because it is missing on the server or the request fails, the page stays blank and nothing else is tried. The default image for the same page exists at a known address and would at least explain the step. Korean users should get the Korean image when it loads, and otherwise the default image for the same page. Nothing should change for other users or for positions outside the eight pages.

Right now `onCreateView` reads the page position from the arguments and works out the country. If `getMain()` is null the country is the empty string. It then runs one of two eight-branch if-chains. For "ko" the chain sets `url` to the "kr" address for that position. Otherwise it sets the plain address. The single call `Glide.with(this).load(url).into(iv)` then loads whichever address was chosen. Each Korean page is therefore tied to exactly one remote image. When that request fails, Glide has nothing else to try, and the ImageView stays empty.

The gap is that the fragment already knows a good substitute for every Korean page and does not use it. The two chains match one for one. Position n loads image n+1 in both sets, and the only difference is the "kr" suffix before ".PNG". A Korean user looking at a blank help page would be better served by the default picture of the same step.

I want Glide to try the default image for the same page when the Korean one fails, and to change nothing else. Glide already supports this through `error(RequestBuilder)` on the request builder. That builder is started only when the primary load fails, and its result goes into the same target. The file already calls `Glide.with(this)` with an androidx Fragment, so the request builder used here offers that overload. It needs no new import.

The other route the code suggests is a `RequestListener` with a manual reload in its failure callback. That means an extra import, an anonymous class, and a reload that has to respect the fragment's lifecycle. The error builder avoids all of this. Glide ties it to the same request and the same fragment, so it is cleared and cancelled together with the primary load.

To hand Glide a fallback, I need the default address next to the Korean one for every position. I could keep both chains and add a third eight-branch chain of fallbacks, but that only repeats addresses that already exist. The pattern in the chains is exact, so I prefer to build the address from the image number. I will keep a shared prefix, `HELP_IMAGE_BASE`, with the same host and path the chains use today, and a page count, `PAGE_COUNT`, of 8. Inside `position >= 0 && position < PAGE_COUNT` the number is `position + 1`. For "ko" the primary is prefix + number + "kr.PNG" and the fallback is prefix + number + ".PNG". For everyone else the primary is prefix + number + ".PNG" and there is no fallback. The strings have to match the current literals character for character, including the upper-case ".PNG", because the server serves exactly those paths.

Three worked examples. With position 2 and country "ko", the current code loads "http://appmaker.example/app/help/3kr.PNG" and shows nothing if that fails. The new code loads the same address first and, if it fails, loads "http://appmaker.example/app/help/3.PNG" into the same view. With position 2 and no main object, the country is "", and both the current and the new code load ".../3.PNG" with no fallback. With position 8, neither branch sets anything, `url` stays null as it does today, and Glide gets null exactly as before. The comment saying that positions outside 0 to 7 reach Glide with a null `url` remains true.

The Glide call needs a small split. When `fallbackUrl` is non-null I chain `.error(Glide.with(this).load(fallbackUrl))`. Otherwise I keep the plain `load(url).into(iv)`. I leave `fallbackUrl` null in every non-Korean and out-of-range case, so those paths make exactly the request they make today. If the default image also fails, the result is what a failed load gives now, an empty view. No new drawable or resource is needed.

The comments need care as well. The class header describes picking one of eight addresses and loading it. That remains accurate, but I will add a sentence about the fallback so the header does not hide the second request. The note inside the Korean branch about image numbering moves to the shared range check and now names both possible file names for position 2. The new fields are private, so nothing outside the class can come to depend on them.

Callers are unaffected. `FragmentAdapter` still calls `SampleFragment.getInstance(position)`, whose signature and argument Bundle are untouched. The country check still compares exactly against "ko" with `equals`, so which users get Korean images does not change.

A test should pin down the address each position and country produce, since the chains are being replaced by string building. For positions 0 to 7 with "ko", the primary should be the old "kr" literal and the fallback the old plain literal. For positions 0 to 7 with any other country, the primary should be the plain literal with no fallback. Positions -1 and 8 should give null for both. A test of the load itself would point the Korean primary at a failing address and check that the view ends up with the default image.

@@ -2,7 +2,8 @@
  * Shows one help image per page, chosen by the page position kept in the fragment's arguments.
  * onCreateView picks one of eight image addresses for positions 0 to 7. It uses a separate set
  * when SingletonManager.getInstance().getMain() reports the country "ko", and loads the chosen
- * image into the layout's ImageView with Glide.
+ * image into the layout's ImageView with Glide. When a "ko" image cannot be loaded, the image for
+ * the same page from the default set is shown instead.
  */
 package com.fenmenia.download;
 
@@ -19,6 +20,12 @@
 import com.bumptech.glide.Glide;
 
 public class SampleFragment extends Fragment {
+
+    /** Address prefix shared by every help image, in both sets. */
+    private static final String HELP_IMAGE_BASE = "http://appmaker.example/app/help/";
+
+    /** Number of help pages; positions 0 to PAGE_COUNT - 1 have an image. */
+    private static final int PAGE_COUNT = 8;
 
     /**
      * Position is kept in the arguments Bundle too, so a fragment that the system recreates
@@ -48,49 +55,29 @@
         View layout = inflater.inflate(R.layout.fragment_sample, null);
         ImageView iv = layout.findViewById(R.id.iv_image);
         String url = null;
+        // Default-set address for the same page, tried only when a kr image cannot be loaded.
+        String fallbackUrl = null;
         // With no main object, country is the empty string, and the set without the kr suffix is
         // used.
         String country = SingletonManager.getInstance().getMain() != null ? SingletonManager.getInstance().getMain().isCountry(): "";
-        if(country.equals("ko")){
-            // The image number is position plus one: position 2 loads 3kr.PNG.
-            if (position == 0) {
-                url = "http://appmaker.example/app/help/1kr.PNG";
-            } else if (position == 1) {
-                url = "http://appmaker.example/app/help/2kr.PNG";
-            } else if (position == 2) {
-                url = "http://appmaker.example/app/help/3kr.PNG";
-            } else if (position == 3) {
-                url = "http://appmaker.example/app/help/4kr.PNG";
-            } else if (position == 4) {
-                url = "http://appmaker.example/app/help/5kr.PNG";
-            } else if (position == 5) {
-                url = "http://appmaker.example/app/help/6kr.PNG";
-            }else if (position == 6) {
-                url = "http://appmaker.example/app/help/7kr.PNG";
-            }else if (position == 7) {
-                url = "http://appmaker.example/app/help/8kr.PNG";
-            }
-        }else {
-            if (position == 0) {
-                url = "http://appmaker.example/app/help/1.PNG";
-            } else if (position == 1) {
-                url = "http://appmaker.example/app/help/2.PNG";
-            } else if (position == 2) {
-                url = "http://appmaker.example/app/help/3.PNG";
-            } else if (position == 3) {
-                url = "http://appmaker.example/app/help/4.PNG";
-            } else if (position == 4) {
-                url = "http://appmaker.example/app/help/5.PNG";
-            } else if (position == 5) {
-                url = "http://appmaker.example/app/help/6.PNG";
-            }else if (position == 6) {
-                url = "http://appmaker.example/app/help/7.PNG";
-            }else if (position == 7) {
-                url = "http://appmaker.example/app/help/8.PNG";
+        if (position >= 0 && position < PAGE_COUNT) {
+            // The image number is position plus one: position 2 loads 3kr.PNG or 3.PNG.
+            int number = position + 1;
+            if(country.equals("ko")){
+                url = HELP_IMAGE_BASE + number + "kr.PNG";
+                fallbackUrl = HELP_IMAGE_BASE + number + ".PNG";
+            }else {
+                url = HELP_IMAGE_BASE + number + ".PNG";
             }
         }
         // For positions outside 0 to 7, url is still null when handed to Glide.
-        Glide.with(this).load(url).into(iv);
+        if (fallbackUrl != null) {
+            // If the kr image cannot be loaded, show the same page from the default set instead of
+            // leaving it blank.
+            Glide.with(this).load(url).error(Glide.with(this).load(fallbackUrl)).into(iv);
+        } else {
+            Glide.with(this).load(url).into(iv);
+        }
         return layout;
     }
 }
